Refreshing the cached JSON models is all or nothing today: when only the banner setting changes, navigation, home page and chat bot settings are parsed and stored again too. Let callers refresh just the settings groups they name. The existing full refresh must behave as before.

The only entry point, setJsonData(), takes no arguments and always calls setNavigationJson(), setBannerJson(), setHomePageJson() and setChatBotSettingJson(). A caller that knows only one settings group has changed still pays for every step, and each step whose setting is present and valid writes its target property again. Nothing in the design needs that: the header comment says that no step depends on another's result and that each reads only its own settings group, so running some of them alone is safe.

I add an overload of setJsonData that takes a set of SettingsGroupEnum values and runs a step only when its group is in the set. Making the four private steps public would also work, but it would expose their names and leave the ordering to callers. A single-group parameter would be smaller, yet a caller with two changed groups would have to loop. With a set, the checks stand in the same sequence as the full refresh, so the order stays fixed however the caller builds the set, and duplicates cannot arise.

With only SettingsGroupEnum.App_Banner changed, the present code offers just setJsonData(), which runs all four steps. With the overload, setOf(SettingsGroupEnum.App_Banner) runs setBannerJson() alone. Passing AppBotSettings and App_Navigation together runs navigation first and the chat bot step second, whichever way round they are given. An empty set does nothing, and a group without a step here is ignored; I prefer that to an exception, because a caller can then hand over whatever groups it has just updated.

AppCache calls AppCacheHelper(this).setJsonData(), and that keeps compiling and running all four steps, since the no-argument function stays as it is. The header comment describes only the full run, so it has to mention the selective one too. Tests should pin down that a one-group set assigns only its own property, that an empty set assigns none, and that the no-argument call still covers all four.

@@ -1,7 +1,8 @@
 /*
  * Reads four settings groups from AppCache, parses each stored JSON string with Gson into its own
- * model, and writes the result into a matching AppCache property. setJsonData runs the four steps
- * in a fixed order, but none of them depends on another's result. Each step reads only its own
+ * model, and writes the result into a matching AppCache property. setJsonData runs the four steps,
+ * or only those for the groups passed to it, in a fixed order, but none of them depends on
+ * another's result. Each step reads only its own
  * settings group and leaves its target property untouched when the setting is absent, empty or
  * parses to null. Every step catches its own exceptions, so malformed JSON in one group does not
  * stop the others; only the home page step logs the error.
@@ -24,6 +25,22 @@
         setBannerJson()
         setHomePageJson()
         setChatBotSettingJson()
+    }
+
+    // Refreshes only the given groups; a group that has no step here is ignored.
+    fun setJsonData(groups: Set<SettingsGroupEnum>) {
+        if (SettingsGroupEnum.App_Navigation in groups) {
+            setNavigationJson()
+        }
+        if (SettingsGroupEnum.App_Banner in groups) {
+            setBannerJson()
+        }
+        if (SettingsGroupEnum.App_HomePage in groups) {
+            setHomePageJson()
+        }
+        if (SettingsGroupEnum.AppBotSettings in groups) {
+            setChatBotSettingJson()
+        }
     }
 
     private fun setNavigationJson() {
